After the ingots are shift-clicked back into the barrel, and again after a fresh barrel is loaded from the saved tag, the test only checks slot 0. A stray copy or split stack in any other barrel slot would go unnoticed. Both points should also require every other barrel slot to be empty.

The test moves five ingots from hotbar slot 8 (menu slot 62) back into the barrel. It then saves the barrel with m_187480_ and loads a new DbarrelBlockEntity from that tag with m_142466_. Both times the only check is assertHoldsFiveIngots on slot 0.

That check still passes if the barrel holds more than it should. Suppose a quick move leaves a second copy in barrel slot 1. Or suppose the save and load round trip writes the stack into an extra slot. Slot 0 still holds five ingots, so the test stays green. These are the two points where the barrel's whole contents are meant to be known exactly: one stack of five in slot 0 and nothing else. A stricter check belongs there.

I'll add a small helper beside assertHoldsFiveIngots that takes the block entity itself. It checks slot 0 with the existing assertion, then walks slots 1 to 26 and asserts each one is empty with m_41619_. The 27 comes from the comment on the menu's slot count, which counts 27 barrel slots. I'm not building a general "compare all slots" utility. The test only ever expects this one layout, and a named helper keeps both call sites readable. Each failure message includes the slot number, so an unexpected stack shows where it landed.

Example: say slot 0 holds five DINGOT and slot 1 holds a stray stack after the round trip. Today's check passes. With the helper, the test fails with "barrel slot 1 should be empty". In the intended case, five in slot 0 and the rest empty, both the old and new checks pass. The helper is used only on the barrel after the move from slot 62 and on the loaded entity. The earlier move from slot 54 and the later drop check stay as they are. The comment on the load step now says the loaded barrel must hold the same stack in slot 0 and nothing in any other slot.

@@ -55,6 +55,15 @@
 		assertEquals(5, stack.m_41613_());
 	}
 
+	// Slot 0 must hold the five ingots and the other 26 barrel slots must stay empty, so a stray
+	// copy or split of the stack anywhere else in the barrel is caught.
+	private static void assertOnlyFirstSlotHoldsFiveIngots(DbarrelBlockEntity barrel) {
+		assertHoldsFiveIngots(barrel.m_8020_(0));
+		for (int slot = 1; slot < 27; slot++) {
+			assertTrue(barrel.m_8020_(slot).m_41619_(), "barrel slot " + slot + " should be empty");
+		}
+	}
+
 	@Test
 	void barrelOpensOnItsSlotsKeepsSavesAndDropsItsItems() {
 		ServerLevel level = new ServerLevel();
@@ -86,12 +95,13 @@
 		// Menu slot 62 is that same hotbar slot 8, so this puts the ingots back into barrel slot 0
 		// for the save and drop checks.
 		menu.m_7648_(player, 62);
-		assertHoldsFiveIngots(barrel.m_8020_(0));
+		assertOnlyFirstSlotHoldsFiveIngots(barrel);
 
 		DbarrelBlockEntity loaded = new DbarrelBlockEntity(POS, block.m_49966_());
-		// A fresh entity loaded from the tag the barrel saves must hold the same stack.
+		// A fresh entity loaded from the tag the barrel saves must hold the same stack in slot 0
+		// and nothing in any other slot.
 		loaded.m_142466_(barrel.m_187480_());
-		assertHoldsFiveIngots(loaded.m_8020_(0));
+		assertOnlyFirstSlotHoldsFiveIngots(loaded);
 
 		ClientLevel clientLevel = new ClientLevel();
 		clientLevel.m_7731_(POS, block.m_49966_(), 3);
